Choosing an audio or subtitle language before the first session is started currently throws, so an app that knows the viewer's preferred languages early has to hold them back itself. Let both languages be set at any time: a choice made before the first session should be reported with that session, and should not carry over to later ones. Choices made once a session has started should behave as they do today.

Both setAudioLanguage and setSubtitleLanguage do nothing but forward their argument to mContentInfoHolder. That field gets its value in startSession, from the contentInfo argument, so on a fresh Agent it is null and either setter ends in a NullPointerException. The comment in setAudioLanguage admits as much. An app usually knows the viewer's language preference before playback begins, so the order the class demands is the awkward one.

Ignoring the call when there is no holder would stop the exception but lose the choice without a word, which is arguably worse for reported data. Creating a placeholder holder does not work either, because startSession replaces mContentInfoHolder with the caller's object. What fits is to remember the two codes on the Agent while no holder exists, and to write them into the real holder as soon as startSession receives it. I do this before the PlaybackSession is constructed, since that constructor takes the holder and may well read it straight away.

Take a fresh Agent and setAudioLanguage("en") followed by startSession with a holder. Under the present lines the first call throws and "en" goes nowhere. Under the new lines "en" is kept, startSession calls setAudioLanguage("en") on the supplied holder, and the session is built with it. If the holder already carries "de" for audio, "en" wins, which matches what the same setter does today when called after the start: the explicit call on the Agent is the last word. With a holder already assigned, setSubtitleLanguage("fr") goes directly to that holder, exactly as now.

A remembered code must be used once only. If it stayed, a second startSession with different content would have its own language overwritten by an old choice, so each value is reset to null after it is applied. Null also serves as the mark for "nothing chosen", so passing null before the first session simply withdraws an earlier choice, and the holder's own value is left alone. The two languages are tracked independently, so choosing only subtitles does not touch audio. One limit remains: after the first session the setters keep addressing the most recently assigned holder, so a language meant for the next stream still belongs in that stream's ContentInfoHolder or in a call after it starts. Changing that would alter what existing callers get, so I leave it and say in the method descriptions that the early choice concerns the first session.

Tests should pin down that each setter on a fresh Agent does not throw, that the holder passed to startSession then has the chosen codes, that a second session's holder keeps its own languages, and that a setter called after the start reaches the current holder immediately. A case with only one of the two languages chosen is worth having as well.

@@ -88,6 +88,9 @@
     public JSONObject mGlobalProperties = null;
     public ContentInfoHolder mContentInfoHolder;
     public UserInfoHolder mUserInfoHolder;
+    // languages chosen before the first session, null when there is nothing to apply
+    private String mPendingAudioLanguage = null;
+    private String mPendingSubtitleLanguage = null;
 
     /**
      * Initializes basic information required for the Agent to work properly.
@@ -168,25 +171,40 @@
     }
 
     /**
-     * Set audio language ISO code that will be send to Insight service as a part of Business metrics
+     * Set audio language ISO code that will be send to Insight service as a part of Business metrics.
+     * If called before the first session, the language is applied when that session starts.
      *
      * @param audioLanguageCode ISO code for the audio language.
      */
     public void setAudioLanguage(String audioLanguageCode)
     {
-        // Requires a prior startSession; before it mContentInfoHolder is null and this call
-        // throws.
-        mContentInfoHolder.setAudioLanguage(audioLanguageCode);
-    }
-
-    /**
-     * Set subtitle language ISO code that will be send to Insight service as a part of Business metrics
+        if (mContentInfoHolder != null)
+        {
+            mContentInfoHolder.setAudioLanguage(audioLanguageCode);
+        }
+        else
+        {
+            // No content is known yet, startSession hands the value over.
+            mPendingAudioLanguage = audioLanguageCode;
+        }
+    }
+
+    /**
+     * Set subtitle language ISO code that will be send to Insight service as a part of Business metrics.
+     * If called before the first session, the language is applied when that session starts.
      *
      * @param subtitleLanguageCode ISO code for the subtitle language.
      */
     public void setSubtitleLanguage(String subtitleLanguageCode)
     {
-        mContentInfoHolder.setSubtitleLanguage(subtitleLanguageCode);
+        if (mContentInfoHolder != null)
+        {
+            mContentInfoHolder.setSubtitleLanguage(subtitleLanguageCode);
+        }
+        else
+        {
+            mPendingSubtitleLanguage = subtitleLanguageCode;
+        }
     }
 
     /**
@@ -232,6 +250,18 @@
         mVideoView = view;
         mContentInfoHolder = contentInfo;
         mUserInfoHolder = userInfoHolder;
+        // Languages chosen before the first session are applied once, so that they do not
+        // override the content information of later sessions.
+        if (mPendingAudioLanguage != null)
+        {
+            mContentInfoHolder.setAudioLanguage(mPendingAudioLanguage);
+            mPendingAudioLanguage = null;
+        }
+        if (mPendingSubtitleLanguage != null)
+        {
+            mContentInfoHolder.setSubtitleLanguage(mPendingSubtitleLanguage);
+            mPendingSubtitleLanguage = null;
+        }
         // createPlayerContext reads mVideoView, so the view must be assigned before this line.
         mPlaybackSession = new PlaybackSession(createPlayerContext(), mContentInfoHolder, mUserInfoHolder, mVideoView);
 
